The ten request setters of the function 7793 packet each carry their own full copy of the same rule: skip a null dataset, add the column, create the row if there is none yet, write the value. The only thing that differs is the column name, which every copy spells twice. A slip in any one copy would put a value in the wrong column or lose it without a sound. The rule should be stated once, so each setter shows only which column it fills. What every setter writes must stay exactly as it is.

I start from what a setter does today. Take setActionFlag: it checks that dataset is not null, calls addColumn("action_flag"), calls appendRow when getRowCount() is 0, and then calls updateString("action_flag", argValue). The other nine setters have the same body. Between any two of them, the only differences are the method name, the column literal and the @Override that setExchangeType carries. So the class holds one rule ten times over, and a reader has to compare the copies to be sure that it really is one rule.

The row check is the part that matters most. All ten fields belong to a single request, and they end up in one row only because every setter appends just when the count is 0. If one copy lost that condition, its call would append a further row, and the request would probably be spread over two rows. If one copy lost the append, calling that setter first would write with no row in place. Either fault sits in one method and shows up only for certain call orders.

The column literal is the second weak point. Each setter names its column once for addColumn and again for updateString, and nothing ties the two together. If they ever drifted apart, say srp_kind in the first and srp_apply_type in the second, the code would still compile and the mistake would have to be found at run time. I checked the pairs in the present code and they all agree, so this is a risk for later changes and not a fault that bites now.

What I want is one private method that takes the column name and the value and holds the whole rule, with each setter reduced to a single call to it. I call it writeRequestField. The name says which half of the packet it serves, and it is specific enough that it is unlikely to clash with something in TradePacket. Making it private keeps it out of reach of callers, so the public surface of the class does not grow.

I considered creating the row up front in the sending constructor, which would let the setters drop the row check. I reject that because it changes what a packet looks like before any field is set: today it gains its row from the first setter, and a packet with an empty row may be treated differently when it is sent. It would also leave the receiving constructor to be dealt with separately. Keeping the check where the write happens preserves the present timing.

Another route is a single public method that takes any column name, with the named setters kept as thin wrappers or dropped. Dropping them would break callers, and a public version would let anyone add a column that function 7793 may not know. The named setters are the useful part of this class, because they fix the column spelling on the caller's behalf. I keep all ten with their signatures and change only what is inside them.

Moving the helper up into TradePacket is tempting, since other packets may well follow the same pattern. That would have to be settled across every class that extends it, including whether any of them already declares a method with that name. It is a wider decision than this packet needs. A private method here solves the repetition in this class and can be lifted later if the same need turns up elsewhere.

Inside the helper I keep the order exactly: the null test, addColumn, the row test with appendRow, updateString. The order of addColumn and appendRow may matter to the dataset, because a row appended before its column exists might not have a cell for it. I cannot settle that from these calls alone, so I do not touch the sequence. The helper is the setActionFlag body with the literal replaced by a parameter, which makes the equivalence easy to check.

Here is a concrete run on a new packet with a non-null dataset and no rows. Under the present code, setActionFlag("1") adds action_flag, sees a count of 0, appends a row and writes "1". Then setContractId("A100") adds contract_id, finds the row present, skips the append and writes "A100". Under the new code, the first call reaches writeRequestField("action_flag", "1") and the second writeRequestField("contract_id", "A100"). The dataset receives the same five mutating calls in the same order, so the result is one row with two filled columns.

The edge cases follow the same path. With a null dataset, setStockCode("600000") does nothing today, since the whole body sits under the null test, and the helper has that same test around everything it does. A null argValue goes straight to updateString today and still does; I add no check for it, because how the dataset treats a null is its own business. Setting a field twice calls addColumn for that column twice, as it already does.

setExchangeType deserves a separate look because it carries @Override. It replaces an inherited setter, so code that holds the packet as a TradePacket also lands in this version. The annotation, the public void signature and the exchange_type column all stay, and only the body becomes a call. Because the helper depends on no new instance state, it also behaves the same if the setter happens to be invoked while the superclass constructor is still running.

The comment at the top has to move with the code. It says that every setter runs the three steps itself, which would send a reader looking for them in the wrong place. I reword it to say that the setters hand column and value to writeRequestField, and that this method runs the steps. The remarks about the first setter creating the shared row, about getErrorInfo and about a null dataset hold as before, so I keep their content and only let the text reflow.

Callers should notice nothing. The setter names, parameters and return types are the same, and so are the column names that go into the request. The one visible trace is an extra frame in a stack trace if a dataset call throws, and the exception itself passes through untouched as it does now. For a simple field write the additional method call is of no practical weight.

A test should pin the rule and the mapping separately. For the rule, call two setters in both orders on a new packet and check that the row count is 1 each time and that both values can be read. For the mapping, call all ten setters with ten distinct values and check each column by name, which catches a swapped literal such as srp_kind against srp_apply_type. The dataset is inherited, so such a test probably reaches it through a small subclass; that access still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fills a function 7793 request with ten string fields and reads back bonus_balance, error_info
- * and error_no. Every setter runs the same three steps on the inherited dataset: addColumn,
- * appendRow when getRowCount() is 0, then updateString. The first setter of any kind creates the
- * row the others write into. getErrorInfo overrides the TradePacket accessor to read error_info
- * from this dataset. With a null dataset nothing is written and each getter returns "".
+ * and error_no. Every setter hands its column name and value to writeRequestField, which runs
+ * addColumn, appendRow when getRowCount() is 0, then updateString on the inherited dataset. The
+ * first setter of any kind creates the row the others write into. getErrorInfo overrides the
+ * TradePacket accessor to read error_info from this dataset. With a null dataset nothing is
+ * written and each getter returns "".
  */
 package com.wellebex.armo.sdk.common.busi.trade.repurchase;
 
@@ -34,95 +35,50 @@
      * contract_id.
      */
     public	void setActionFlag(String argValue){
-          if(dataset!=null){
-          dataset.addColumn("action_flag");
-          if(dataset.getRowCount()==0){
-               dataset.appendRow();
-          }     
-          dataset.updateString("action_flag", argValue);
-         }   
+          writeRequestField("action_flag", argValue);
     }
     public	void setContractId(String argValue){
-          if(dataset!=null){
-          dataset.addColumn("contract_id");
-          if(dataset.getRowCount()==0){
-               dataset.appendRow();
-          }     
-          dataset.updateString("contract_id", argValue);
-         }   
+          writeRequestField("contract_id", argValue);
     }
     public	void setEntrustAmount(String argValue){
-          if(dataset!=null){
-          dataset.addColumn("entrust_amount");
-          if(dataset.getRowCount()==0){
-               dataset.appendRow();
-          }     
-          dataset.updateString("entrust_amount", argValue);
-         }   
+          writeRequestField("entrust_amount", argValue);
     }
     public	void setEntrustBalance(String argValue){
-          if(dataset!=null){
-          dataset.addColumn("entrust_balance");
-          if(dataset.getRowCount()==0){
-               dataset.appendRow();
-          }     
-          dataset.updateString("entrust_balance", argValue);
-         }   
+          writeRequestField("entrust_balance", argValue);
     }
     public	void setEntrustDate(String argValue){
-          if(dataset!=null){
-          dataset.addColumn("entrust_date");
-          if(dataset.getRowCount()==0){
-               dataset.appendRow();
-          }     
-          dataset.updateString("entrust_date", argValue);
-         }   
+          writeRequestField("entrust_date", argValue);
     }
     @Override
     public	void setExchangeType(String argValue){
-          if(dataset!=null){
-          dataset.addColumn("exchange_type");
-          if(dataset.getRowCount()==0){
-               dataset.appendRow();
-          }     
-          dataset.updateString("exchange_type", argValue);
-         }   
+          writeRequestField("exchange_type", argValue);
     }
     public	void setSrpApplyType(String argValue){
-          if(dataset!=null){
-          dataset.addColumn("srp_apply_type");
-          if(dataset.getRowCount()==0){
-               dataset.appendRow();
-          }     
-          dataset.updateString("srp_apply_type", argValue);
-         }   
+          writeRequestField("srp_apply_type", argValue);
     }
     public	void setSrpKind(String argValue){
-          if(dataset!=null){
-          dataset.addColumn("srp_kind");
-          if(dataset.getRowCount()==0){
-               dataset.appendRow();
-          }     
-          dataset.updateString("srp_kind", argValue);
-         }   
+          writeRequestField("srp_kind", argValue);
     }
     public	void setStockAccount(String argValue){
-          if(dataset!=null){
-          dataset.addColumn("stock_account");
-          if(dataset.getRowCount()==0){
-               dataset.appendRow();
-          }     
-          dataset.updateString("stock_account", argValue);
-         }   
+          writeRequestField("stock_account", argValue);
     }
     public	void setStockCode(String argValue){
+          writeRequestField("stock_code", argValue);
+    }
+
+    /**
+     * Writes one field of the request. The column is added first, then the single request row is
+     * created if no earlier setter has done so, then the value is stored. With a null dataset
+     * nothing is written.
+     */
+    private void writeRequestField(String column, String argValue){
           if(dataset!=null){
-          dataset.addColumn("stock_code");
-          if(dataset.getRowCount()==0){
-               dataset.appendRow();
-          }     
-          dataset.updateString("stock_code", argValue);
-         }   
+               dataset.addColumn(column);
+               if(dataset.getRowCount()==0){
+                    dataset.appendRow();
+               }
+               dataset.updateString(column, argValue);
+          }
     }
 
      public String getBonusBalance(){
